The expense screen keeps everything the user picks outside the text boxes only in memory, so it is lost whenever the activity is recreated. After a rotation, or when the system restarts the app while the camera or gallery is open, several things break. The chosen date and category revert. An attached photo disappears. In edit mode a removed attachment comes back. A returning camera photo finds no file to read. The screen should come back exactly as the user left it, including a pending camera shot. Saved data and the create and edit flows must not change.

Almost all of this screen's state lives in public fields: the picked date and its picker seeds, the category id, icon and name, the attachment name, the starred flag, and the camera's photoUri and photoPath. Nothing writes these fields anywhere when the activity goes away. A fresh onCreate always rebuilds them. In create mode it does this from defaults, taking the "other_expense" name and a date that, as the comment there says, "is taken again from the current time". In edit mode it rereads the stored row and category.

The framework restores the EditTexts by id once onCreate has finished. So after a rotation the name, amount, tax and description the user typed survive, while everything else falls back. The result is a screen whose parts disagree with each other.

Three cases show it concretely. First, in edit mode a row dated mid-March is loaded, so pickedMonth is 2. The user picks a day in June, so pickedMonth is 5 and date holds the June millis. The user then rotates. Today onCreate rereads data_date0, so date is the March millis again and dateText shows March. The typed name stays as edited. With the new code, date and the picker seeds come back as June, and the picker reopens on June.

Second, in create mode the user picks a category and attaches a photo, then rotates. Today categoryName is reset to the other-expense name, categoryId to "17" and attachmentName to null. Saving then inserts an item without the attachment and leaves the cropped "<uuid>.jpg" and "<uuid>_s.jpg" files orphaned in the crop folder.

Third, and worst, is the camera case. launchCamera stores photoUri and photoPath in fields and starts the camera under 850. If the process is killed while the camera app is in front, which is common for camera intents, the result arrives on a new instance where both fields are null. saveCroppedPhoto then takes the gallery branch because photoPath is empty and hands a null Uri to the content resolver, which probably fails with an exception. The shot in the photos folder is never cropped or deleted.

The fix is to implement onSaveInstanceState and write every field that cannot be rebuilt from the intent or from the views. That means the picker seeds, date, createdAt, the category triple, attachmentName, starred, photoSource, photoUri (a Uri is Parcelable), photoPath, cropPath, cropThumbPath, itemName, description and attribute0 to attribute4.

itemId is not saved. In edit mode it comes from the "item_id" extra on every onCreate, and in create mode it is only assigned just before finish. isEdit is likewise reread from the intent.

amount and tax are not saved either, because the save action always parses them again from the edit texts. itemName and description are saved anyway. The 877 branch falls back to itemName when the picker's bundle lacks a name, and the save action keeps description when getText returns null. Without saving them, a recreated edit screen would have null where the stored row used to put a value.

Restoring happens in onCreate, not in onRestoreInstanceState. The point is to decide, before the create defaults and the row read run, that neither should run. The second mode branch becomes a three-way choice: saved state present, create mode, or edit mode. When saved state is present, restoreState refills the fields and refreshes the views that keep no state of their own. Those are dateText, the category text and image, the starred switch, and the attachment preview with its cancel icon.

Skipping the row read matters for more than speed. If I restored after reading the row, the edit-mode ImageDownloader could still fetch the stored attachment after the user had removed it. Its ExpenseImageLoader then makes the cancel icon visible again, and the stale photo would reappear. Skipping the read also means createdAt and the attributes must come from the bundle, which is why they are saved. ExpenseUpdateListener builds the updated item from the activity's fields, so those values have to be right.

Restoring in onCreate is also early enough for the results. On recreation, onActivityResult runs after onCreate. So by the time 850 arrives, photoUri and photoPath are already back, and saveCroppedPhoto reads EXIF from the real camera file and deletes it afterwards as it does today. Likewise, a category result under 877 or an attachment removal under 879 that arrives after recreation lands on top of the restored fields, and the newest choice wins.

I considered two alternatives. One is a ViewModel, but it would not survive process death, which is exactly the camera case. The other is writing a draft row to the database, which would change stored data and sync behaviour that the server may rely on. The instance-state bundle covers both rotation and process death and touches nothing persistent.

There are a few edge cases. Strings are read with plain getString, never with getString(key, default). Bundle returns the default both for a missing key and for an explicitly stored null. A removed attachment, saved as null, must stay null rather than turning back into something. A category id that was null in the row must not become "17".

For the preview, restoreState decodes the crop file when it exists, exactly as the edit branch does. If the file is missing in edit mode, the recreated screen starts the same download again into the crop folder with a new ExpenseImageLoader. The download started by the previous instance is probably bound to that dead activity. In create mode attachments are always local, so a missing file just leaves the laid-out placeholder.

The category icon is set only when categoryName is non-empty, mirroring the edit branch. In create mode that name is always set, so the image is taken from index categoryIcon of the typed array. That is 17 until the picker returns. Whether index 17 matches the laid-out icon still has to be checked, but it is the same index the rest of the screen already treats as the default.

The first create-mode block in onCreate still runs before restoreState. It still sets the title, hides delete and seeds the picker fields, which restoreState then overwrites. The save dialog is still built afterwards for both modes. If it was open at rotation time it is not reopened, which is acceptable because the user simply taps save again. starredSwitch.setChecked fires the existing listener only when the checked state changes, and then with the same value, so starred stays consistent, and the framework's own switch restore later sets the same state.

Several comments become false and need mending. The createdAt note says it is read "in edit mode only". The attribute note says the fields are loaded from the row. The photoUri note and the 850 comment say they rely only on launchCamera. The onCreate javadoc speaks only of the mode-specific code filling the views.

A test should set a date, a category and an attachment name on the screen. It should then recreate the activity, probably through the test harness's recreate call, and assert that date, categoryId, categoryName, attachmentName and dateText survive. In edit mode it should also check that a removed attachment stays removed. A third check should set photoUri and photoPath, recreate, and verify both are back before a camera result is delivered.

@@ -90,7 +90,7 @@
    public int pickedYear, pickedMonth, pickedDay;
    /**
     * date holds the chosen day in epoch millis; createdAt is read from the stored row in edit mode
-    * only.
+    * only. Both come back from the saved state when the screen is recreated.
     */
    public long createdAt, date;
    public double amount, tax;
@@ -133,12 +133,14 @@
    /**
     * photoUri is set by launchCamera or by the gallery result; photoPath is the camera file path
     * and is null for gallery picks, which tells saveCroppedPhoto where to read the orientation.
+    * Both are kept in the saved state, so a camera result that reaches a recreated screen still
+    * finds its file.
     */
    public Uri photoUri;
    public String photoPath;
    /**
     * Loaded from the stored row in edit mode; in create mode attribute4 is set to the current
-    * company and copied into the new item.
+    * company and copied into the new item. A recreated screen takes them from the saved state.
     */
    public String attribute0, attribute1, attribute2, attribute3, attribute4;
    public InvoiceDao itemDao;
@@ -162,7 +164,7 @@
 
    /**
     * The order of steps matters: the extras must be read before any isEdit branch, and views must
-    * be bound before the mode-specific code fills them.
+    * be bound before the mode-specific code or the saved state fills them.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -368,9 +370,13 @@
          }
       });
 
+      // A recreated screen takes its fields from the saved state instead of the defaults or the
+      // stored row, so choices made before the recreation survive.
       // Create mode: date is taken again from the current time, replacing the value computed
       // above. attribute4 carries the current company into the saved item, as the lists filter on it.
-      if (!isEdit) {
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      } else if (!isEdit) {
          categoryName = getResources().getString(R.string.other_expense);
          categoryText.setText(categoryName);
          date = System.currentTimeMillis();
@@ -670,7 +676,8 @@
             break;
          case 850:
             if (resultCode == RESULT_OK) {
-               // Relies on the photoUri and photoPath that launchCamera set.
+               // Relies on the photoUri and photoPath that launchCamera set, which come back from
+               // the saved state if the screen was recreated while the camera was open.
                photoSource = 1;
                saveCroppedPhoto();
             }
@@ -803,6 +810,90 @@
 
 
    /**
+    * Keeps the fields that neither the intent nor the views rebuild, so a rotation or a process
+    * restart while the camera, the gallery or the category picker is open loses nothing.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("picked_year", pickedYear);
+      outState.putInt("picked_month", pickedMonth);
+      outState.putInt("picked_day", pickedDay);
+      outState.putLong("date", date);
+      outState.putLong("created_at", createdAt);
+      outState.putString("category_id", categoryId);
+      outState.putInt("category_icon", categoryIcon);
+      outState.putString("category_name", categoryName);
+      outState.putString("attachment_name", attachmentName);
+      outState.putInt("starred", starred);
+      outState.putInt("photo_source", photoSource);
+      outState.putParcelable("photo_uri", photoUri);
+      outState.putString("photo_path", photoPath);
+      outState.putString("crop_path", cropPath);
+      outState.putString("crop_thumb_path", cropThumbPath);
+      outState.putString("item_name", itemName);
+      outState.putString("description", description);
+      outState.putString("attribute0", attribute0);
+      outState.putString("attribute1", attribute1);
+      outState.putString("attribute2", attribute2);
+      outState.putString("attribute3", attribute3);
+      outState.putString("attribute4", attribute4);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept and refreshes the views that hold no state of their
+    * own. The name, amount, tax and description fields are restored by the framework after
+    * onCreate. Strings are read without defaults, so a saved null stays null.
+    */
+   public final void restoreState(Bundle state) {
+      pickedYear = state.getInt("picked_year");
+      pickedMonth = state.getInt("picked_month");
+      pickedDay = state.getInt("picked_day");
+      date = state.getLong("date");
+      createdAt = state.getLong("created_at");
+      categoryId = state.getString("category_id");
+      categoryIcon = state.getInt("category_icon");
+      categoryName = state.getString("category_name");
+      attachmentName = state.getString("attachment_name");
+      starred = state.getInt("starred");
+      photoSource = state.getInt("photo_source");
+      photoUri = state.getParcelable("photo_uri");
+      photoPath = state.getString("photo_path");
+      cropPath = state.getString("crop_path");
+      cropThumbPath = state.getString("crop_thumb_path");
+      itemName = state.getString("item_name");
+      description = state.getString("description");
+      attribute0 = state.getString("attribute0");
+      attribute1 = state.getString("attribute1");
+      attribute2 = state.getString("attribute2");
+      attribute3 = state.getString("attribute3");
+      attribute4 = state.getString("attribute4");
+
+      dateText.setText(AppUtils.formatMediumDateAlt(date));
+      if (!TextUtils.isEmpty(categoryName)) {
+         categoryText.setText(categoryName);
+         categoryImage.setImageResource(categoryIcons.getResourceId(categoryIcon, 17));
+      }
+      starredSwitch.setChecked(starred == 1);
+
+      // The preview is shown when the cropped file is present; in edit mode a missing file is
+      // fetched again, since a download started before the recreation reports to the old screen.
+      if (!TextUtils.isEmpty(attachmentName)) {
+         String cropDir = appDir + "/Image/" + "crop";
+         File cropFile = new File(cropDir, attachmentName + ".jpg");
+         if (cropFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+            attachImage.setImageBitmap(bitmap);
+            cancelImage.setVisibility(View.VISIBLE);
+         } else if (isEdit) {
+            ImageDownloader imageDownloader = new ImageDownloader(this);
+            imageDownloader.download(cropDir, attachmentName + ".jpg",
+                    attachmentName + ".jpg", new ExpenseImageLoader(NewExpenseActivity.this, cropFile));
+         }
+      }
+   }
+
+   /**
     * shutdown refuses new tasks but lets already queued deletes and uploads run to completion.
     */
    @Override
